The measuring pass in this grid layout manager spells out its line-summing rule twice, once for horizontal and once for vertical orientation, with width and height swapped. The comments explaining the rule sit only on the horizontal copy, and bare 0 and 1 indexes decide which size is read, so a correction to one copy can easily miss the other. Please state the rule once for both orientations and make it readable which size is taken from the measurement buffer. This is a cleanup only: the measured width and height must stay the same for every orientation, span count and item count.

The loop in onMeasure measures each item into mMeasuredDimension and then branches on orientation. In the horizontal branch, an item with i % span == 0 adds slot 0 to width, and item 0 supplies height from slot 1. The vertical branch does exactly the same with the slots and the two totals exchanged. So there is one rule here: sum the first item of each line along the orientation axis, and take the size across it from item 0. It is written out twice, and only the horizontal copy carries the comments that explain it.

The cause is that the accumulators are named after the screen, width and height, while the rule is about the axis. Once the totals are kept as a size along the axis and a size across it, the branches become identical and the orientation only decides which buffer slot feeds which total. I therefore settle the orientation before the loop, pick the two slots there, and convert back to width and height once the loop ends.

The bare indexes are the other half of the awkwardness. measureScrapChild writes width to 0 and height to 1, and the reader has to carry that from the field comment into every branch. If I choose slots through a variable, an expression such as horizontal ? 0 : 1 would be more cryptic than what stands there now. So I give the two slots private names and use them both where the sizes are written and where the axis picks them. The field comment about slot 0 and slot 1 remains true.

I considered pulling the branch body into a helper that takes the two slots, but it would have to return two totals, which means another output array or a small holder type for a handful of statements. Locals in onMeasure are lighter. I also leave the mode handling after the loop alone. It works on width and height, so as long as those two locals exist under the same names when the loop finishes, nothing below has to know about axes.

Take 7 items in 3 spans, where item 0 measures 100 by 40, item 3 measures 80 by 60 and item 6 measures 90 by 50. Vertically, the present lines add 40, 60 and 50 into a height of 150 and take a width of 100 from item 0. With the new lines the along slot is the height slot, so the along total is 150 and the across size is 100, which map to height 150 and width 100. Horizontally, the present lines give width 100 + 80 + 90 = 270 and height 40; the new ones sum the width slot to 270, take 40 from the height slot, and assign them to width and height in that order.

The edges hold too. With no items the loop body never runs, both totals stay 0, and width and height both start at 0 for the mode handling, as they do today. Every item is still measured in the same order, including those that contribute nothing, because the buffer is shared and the call that fills it stays where it is. The spec comment after the loop also stays accurate, since width still holds the computed size when an EXACTLY spec replaces it.

One detail does move: getOrientation() is asked once per pass instead of once per item, and it is asked even when there are no items. That gives the same answer unless measuring an item changes the manager's orientation midway, which is very unlikely and would make the present totals a mix of two axes anyway. Reading it once also makes it plain that a pass has a single orientation.

A test should pin the uneven example above in both orientations with non-exact specs, because equal item sizes would hide a swapped slot. It should also cover zero items and a count that leaves the last line partly filled. Nothing changes for code that uses this class: the constructors and the onMeasure signature are untouched, and the new names are private.

@@ -15,6 +15,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class FullyGridLayoutManager extends GridLayoutManager {
+    /** Slots of the measured size buffer. */
+    private static final int WIDTH_SLOT = 0;
+    private static final int HEIGHT_SLOT = 1;
+
     /**
      * Reused output buffer: slot 0 holds width plus horizontal margins, slot 1 holds height plus
      * vertical margins. Each measured item overwrites it.
@@ -45,8 +49,8 @@
                     int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), p.width);
                     int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), p.height);
                     view.measure(childWidthSpec, childHeightSpec);
-                    measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-                    measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
+                    measuredDimension[WIDTH_SLOT] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
+                    measuredDimension[HEIGHT_SLOT] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
                     recycler.recycleView(view);
                 }
             }
@@ -61,8 +65,11 @@
         int heightMode = View.MeasureSpec.getMode(heightSpec);
         int widthSize = View.MeasureSpec.getSize(widthSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
-        int width = 0;
-        int height = 0;
+        boolean horizontal = getOrientation() == RecyclerView.HORIZONTAL;
+        int alongSlot = horizontal ? WIDTH_SLOT : HEIGHT_SLOT;
+        int acrossSlot = horizontal ? HEIGHT_SLOT : WIDTH_SLOT;
+        int alongSize = 0;
+        int acrossSize = 0;
         int count = getItemCount();
         int span = getSpanCount();
         for (int i = 0; i < count; i++) {
@@ -71,27 +78,20 @@
             measureScrapChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), mMeasuredDimension);
 
-            if (getOrientation() == RecyclerView.HORIZONTAL) {
-                // Only the first item of each line (i % span == 0) adds to the total. For example,
-                // 7 items in 3 spans add items 0, 3 and 6, which gives three lines, each sized by
-                // its first item.
-                if (i % span == 0) {
-                    width = width + mMeasuredDimension[0];
-                }
-                // The size across the axis comes from item 0 alone. With no items, both sizes stay
-                // 0.
-                if (i == 0) {
-                    height = mMeasuredDimension[1];
-                }
-            } else {
-                if (i % span == 0) {
-                    height = height + mMeasuredDimension[1];
-                }
-                if (i == 0) {
-                    width = mMeasuredDimension[0];
-                }
+            // Only the first item of each line (i % span == 0) adds to the total. For example,
+            // 7 items in 3 spans add items 0, 3 and 6, which gives three lines, each sized by
+            // its first item.
+            if (i % span == 0) {
+                alongSize = alongSize + mMeasuredDimension[alongSlot];
+            }
+            // The size across the axis comes from item 0 alone. With no items, both sizes stay
+            // 0.
+            if (i == 0) {
+                acrossSize = mMeasuredDimension[acrossSlot];
             }
         }
+        int width = horizontal ? alongSize : acrossSize;
+        int height = horizontal ? acrossSize : alongSize;
         // EXACTLY replaces the computed width with the parent's size. AT_MOST and UNSPECIFIED keep
         // the summed content size, even when it is larger than an AT_MOST limit. The cases fall
         // through, but no later case has statements.
